Sharing a promotion to Facebook or Weibo can silently do nothing. When the user is not logged in, picking one of those icons starts a login first. If that login fails or is abandoned, the screen drops the share without a word, and the user is left waiting for a post that never happens.

A share that is already logged in always ends with a success or failure message. A share that fails at the login step should end the same way, with the usual failure message titled after the service. Successful logins, email sharing and analytics tracking should behave as they do today.

When a share icon is picked, shareIconOnClick checks `isLoggedIn` for Facebook and Weibo. If the user is not logged in, it registers this activity with `setSNSServiceCallback` and calls `login`. The login outcome then arrives in `logginStatus(snsCode, isSuccessLogin, errorObject)`. That method wraps its whole body in `if (isSuccessLogin)`, so on success it registers the callback again and posts the detail from `createSnsShareDetail`. On failure it falls through and returns. Its javadoc says so plainly: a failed login does nothing.

Compare this with the logged-in path. There the service posts directly, and its result arrives in `postStatus`, which always opens a native dialog. The title comes from the service's string resource and the message is `sharing_successful` or `sharing_fail`. So the same tap has two different endings depending on whether the user was already logged in. One ends with a dialog. The other, after a failed login, ends with nothing. That silence is the bug. The share was requested, it did not happen, and the screen gives no sign of it.

Here is a concrete case. The user is not logged in to Facebook and the login is rejected or cancelled. The service calls `logginStatus(Constants.FACEBOOK_CODE, false, error)`. Today the outer `if` is false and the method returns; no post is made and no dialog appears. After the fix, the Facebook case sees `isSuccessLogin` is false and shows the result dialog for that code with a failure flag. The user gets the Facebook title, the `sharing_fail` message and an OK button, exactly what a failed post would show. For `logginStatus(Constants.WEIBO_CODE, true, null)` nothing changes: the callback is set and the Weibo detail is posted, as before.

I want the failure to look identical to a failed post, so the dialog code should be shared rather than copied. The code itself suggests an easy shortcut: call `postStatus(snsCode, false)` from `logginStatus`. It would work, but then an interface callback meaning "the service finished a post" would be invoked by this class for something that was never posted. That blurs what `postStatus` means to anyone reading the callbacks. Instead I move the existing title and message logic into a private method that takes the code and a success flag. `postStatus` becomes a one-line delegation to it, and `logginStatus` calls the same method on failure. The dialog text, button label and `makeNativeDialog` arguments stay exactly as they are now. Only the parameter name inside the moved body changes from `isSuccessPost` to `isSuccess`, because the flag no longer always describes a post.

I also invert the structure of `logginStatus`. Rather than one `if` around the switch, each case decides between posting and reporting failure. This keeps the failure report limited to the two services that actually log in. Email never goes through a login in shareIconOnClick. If a stray email code or an unknown code ever reaches `logginStatus`, it still does nothing on success or on failure, just as today. Reporting a failure for an unknown code would show a dialog with a null title, which `postStatus` tolerates but which would be an odd thing to volunteer here.

The `errorObject` parameter stays unexamined. I do not know its type across the Facebook and Weibo services; it is probably service-specific. So I cannot reliably tell a user cancellation from a real error. Treating both as a failed share is honest: in both cases the share did not happen. The `sharing_fail` string is the only failure text this screen already uses, and I add no new resources.

Several comments become false or incomplete and need mending. The class header says "logginStatus then posts. postStatus shows the outcome". It should now say that a failed login is reported as a failed share through the same result dialog. The javadoc on `logginStatus` says a failed login does nothing and must be rewritten. The note in the Facebook branch of shareIconOnClick explains where login and post results go, and I extend it to say the user sees a result dialog either way. The comment on `postStatus` about an unrecognised code leaving the title null still holds in the moved body, so it stays. The comment above `loggoutStatus` about empty callbacks is unaffected.

Callers are unaffected. `postStatus`, `logginStatus` and `shareIconOnClick` keep their public signatures. The existing test calls `shareIconOnClick(1)`, which only reaches the tracking and login-or-post logic and never touches the changed failure path. The analytics codes sent on the share tap are unchanged too: they are sent before any login, so a failed login was tracked as a share attempt before and still is.

A test should pin down four things. `logginStatus` with the Facebook or Weibo code and `false` produces exactly one native dialog, carrying that service's title, `sharing_fail` and the OK label. The same call with `true` posts through the matching service and opens no dialog by itself. The email code with either flag does neither. `postStatus` with each code and each flag still produces the same dialog it does today.

@@ -3,8 +3,9 @@
  * share it. onCreate gets the services, then setupViews finds the views, setDetail reads the
  * PromotionEvent extra, fills the views and starts the thumbnail download, and setHeaderButonEvent
  * wires the back and share buttons. The share dialog reports the chosen icon to shareIconOnClick.
- * Facebook and Weibo log in first when needed, and logginStatus then posts. postStatus shows the
- * outcome. comeFrom, read in setDetail, chooses which analytics codes are sent when the page is
+ * Facebook and Weibo log in first when needed, and logginStatus then posts, or reports a failed
+ * login as a failed share. postStatus shows the outcome of a post, and both outcomes use the same
+ * result dialog. comeFrom, read in setDetail, chooses which analytics codes are sent when the page is
  * viewed and when it is shared.
  */
 package com.weldavik.app.activity.promotion;
@@ -308,7 +309,8 @@
 					GeneralServiceFactory.getGoogleAnalyticsService().sendTracking("2.1.1.2", this.eventId);
 				}
 				// The callback is set on both paths, so a login result reaches logginStatus and a
-				// post result reaches postStatus.
+				// post result reaches postStatus. Either way the user sees a result dialog, even
+				// when the login fails and nothing is posted.
 				if (!this.facebookService.isLoggedIn(this)) {
 					this.facebookService.setSNSServiceCallback(this);
 					this.facebookService.login(this);
@@ -346,20 +348,28 @@
 
 	/**
 	 * After a successful login this repeats the logged-in path of shareIconOnClick. A failed
-	 * login, or an email code, does nothing, and errorObject is not examined.
+	 * Facebook or Weibo login ends the share, so it is reported with the same failure dialog a
+	 * failed post would show. An email code does nothing either way, and errorObject is not
+	 * examined.
 	 */
 	public void logginStatus(int snsCode, boolean isSuccessLogin, Object errorObject) {
-		if (isSuccessLogin) {
-			switch (snsCode) {
-				case Constants.FACEBOOK_CODE: {
+		switch (snsCode) {
+			case Constants.FACEBOOK_CODE: {
+				if (isSuccessLogin) {
 					this.facebookService.setSNSServiceCallback(this);
 					this.facebookService.post(this, this.createSnsShareDetail(Constants.FACEBOOK_CODE));
-				} break;
-				case Constants.WEIBO_CODE: {
+				} else {
+					this.showShareResultDialog(snsCode, false);
+				}
+			} break;
+			case Constants.WEIBO_CODE: {
+				if (isSuccessLogin) {
 					this.weiboService.setSNSServiceCallback(this);
 					this.weiboService.post(this, this.createSnsShareDetail(Constants.WEIBO_CODE));
-				} break;
-			}
+				} else {
+					this.showShareResultDialog(snsCode, false);
+				}
+			} break;
 		}
 	}
 
@@ -371,6 +381,17 @@
 	}
 
 	public void postStatus(int snsCode, boolean isSuccessPost) {
+		this.showShareResultDialog(snsCode, isSuccessPost);
+	}
+
+	/**
+	 * Shows the outcome of one share in a native dialog titled after the service. Used for post
+	 * results and for failed logins, which end a share without posting.
+	 * 
+	 * @param snsCode The service the share went to.
+	 * @param isSuccess Whether the share reached the service.
+	 */
+	private void showShareResultDialog(int snsCode, boolean isSuccess) {
 		String title = null;
 		// An unrecognized code leaves title null, and the dialog is still shown with only the
 		// message.
@@ -386,7 +407,7 @@
 			} break;
 		}
 		String message = null;
-		if (isSuccessPost) {
+		if (isSuccess) {
 			message = this.resources.getString(R.string.sharing_successful);
 		} else {
 			message = this.resources.getString(R.string.sharing_fail);
